The lazy row for the user manager is harder to follow than it should be. Whether a row draws a profile or a user depends on bare 0 and 1 values that only comments tie together. The rules for which limitations belong to a profile, when a profile counts as expanded and when a user card is usable are written out in the middle of the drawing code.

Make the row kinds readable by name and leave the drawing code with just the drawing, each rule stated once beside its explanation. Existing construction and everything on screen must stay exactly the same.

The class draws one of two cards, and the choice rests on an Int called kind. The first public constructor passes 0, the second passes 1, and the when in invoke tests for 0 and sends everything else to the user card. Nothing in the code connects those numbers; the comment above the class and the one above the constructors do that job. Someone reading the 0 label has to read on into the branch or go back up to learn that it means profiles.

The second awkwardness is in the branches. The profile branch filters state.limitations by owner and by name before it reaches ProfileCard, then compares the selected profile's name inside an argument. In the user branch, the remark about cards being disabled sits above the cast of the row item, while the condition it explains is the last argument of UserCard, several lines below. The rules and the layout are interleaved, and one comment has already ended up away from what it describes.

I want names for the two kinds and a small private function for each of the three rules. KIND_PROFILE and KIND_USER keep the values 0 and 1, because kind is a public property and something may read it. They go in a private companion object, since only the constructors and the when need them. The names are also usable in the constructor delegation, because companion constants do not depend on an instance.

An enum would read a little better, but it would change the type of kind, which is more than a tidy-up should do. Splitting the class into one per card would break the two public constructors, whose argument order selects the card type. That order is fragile, but callers may depend on it, so I keep both signatures and only reword the comment to speak of profile rows and user rows instead of numbers. Moving each whole branch into its own composable is another route, but it would add composable functions around calls that are already short once the rules are out.

The rules become limitationsOf, isExpanded and userCardsEnabled. They are ordinary functions, not composables: they only read state and return a value. They are still called from inside invoke, at the same point where the expressions are evaluated today, so any state reads happen during the same composition. I leave the return type of limitationsOf to inference, so it hands ProfileCard precisely what the filter already yields, with no further type to import.

Take a profile with owner "a" and limitationNames holding only "daily", and limitations "daily" of owner "a", "weekly" of owner "a" and "daily" of owner "b". The present filter keeps only the first: the second fails on name and the third on owner. limitationsOf has the same two conditions in the same order, so it returns that same single entry. For a user row with isLoading true and isBulkDeleting false, enabled is false now and userCardsEnabled() is false too; with both false, each gives true.

The edge cases stay as they are. Two profiles both named "Basic" still expand together when either is selected, and that caveat moves to isExpanded, where the comparison lives. With no selected profile, the safe call still yields null and is compared with the name as before. An index outside items, or an item of the wrong type, still throws, because the lookup and cast stay in the branches. I also keep else for the user card rather than naming both kinds, since a when with two constants would quietly draw nothing for any other value.

Nothing outside the class should need to change. A test worth having would build the row through each constructor and check that kind is 0 for the state-first order and 1 for the view-model-first order. Beyond that, it should pin the owner-and-name filter with a same-named limitation of another owner, the shared-name expansion, and the disabled user card under loading and under bulk deletion separately. Those cases hold equally before and after, which is the point of a change like this one.

@@ -11,7 +11,7 @@
 import app.network2.UserManagerProfile
 import app.network2.UserManagerUser
 
-// kind 0 renders profile items, kind 1 renders user items.
+// kind is KIND_PROFILE for profile items and KIND_USER for user items.
 class LazyItemContent private constructor(
     val kind: Int,
     val state: UiState,
@@ -21,13 +21,13 @@
     /** Function4's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3, p4)
     /**
-     * The public constructors differ only in argument order: (items, state, viewModel) sets kind 0
-     * for profiles, and (items, viewModel, state) sets kind 1 for users, so swapping the two
-     * arguments switches the card type.
+     * The public constructors differ only in argument order: (items, state, viewModel) makes
+     * profile rows and (items, viewModel, state) makes user rows, so swapping the two arguments
+     * switches the card type.
      */
-    constructor(items: List<*>, state: UiState, viewModel: UsersViewModel) : this(0, state, viewModel, items)
+    constructor(items: List<*>, state: UiState, viewModel: UsersViewModel) : this(KIND_PROFILE, state, viewModel, items)
 
-    constructor(items: List<*>, viewModel: UsersViewModel, state: UiState) : this(1, state, viewModel, items)
+    constructor(items: List<*>, viewModel: UsersViewModel, state: UiState) : this(KIND_USER, state, viewModel, items)
 
     @Composable
     override fun invoke(
@@ -35,27 +35,19 @@
         p2: Int,
     ) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 // p2 is the row index and must lie within items; the cast throws if the list holds
                 // anything other than profiles.
                 val profile = items[p2] as UserManagerProfile
-                val profileLimitations =
-                    state.limitations.filter { limitation ->
-                        limitation.raw["owner"] == profile.raw["owner"] &&
-                            profile.limitationNames.contains(limitation.name)
-                    }
-                // Expansion is matched by name, so two profiles that share a name expand and
-                // collapse together.
                 ProfileCard(
                     profile = profile,
-                    limitations = profileLimitations,
-                    expanded = state.selectedProfile?.name == profile.name,
+                    limitations = limitationsOf(profile),
+                    expanded = isExpanded(profile),
                     onToggle = { viewModel.toggleProfileExpansion(profile) },
                 )
             }
 
             else -> {
-                // Cards are disabled while a load or a bulk delete is running.
                 val user = items[p2] as UserManagerUser
                 // UserCard reads the selection from state and wires edit, toggle and delete to the
                 // view model itself.
@@ -63,9 +55,30 @@
                     user = user,
                     state = state,
                     viewModel = viewModel,
-                    enabled = !state.isLoading && !state.isBulkDeleting,
+                    enabled = userCardsEnabled(),
                 )
             }
         }
     }
+
+    /** The limitations that the profile lists by name and that belong to the same owner. */
+    private fun limitationsOf(profile: UserManagerProfile) =
+        state.limitations.filter { limitation ->
+            limitation.raw["owner"] == profile.raw["owner"] &&
+                profile.limitationNames.contains(limitation.name)
+        }
+
+    /**
+     * Expansion is matched by name, so two profiles that share a name expand and collapse together.
+     */
+    private fun isExpanded(profile: UserManagerProfile): Boolean =
+        state.selectedProfile?.name == profile.name
+
+    /** User cards are disabled while a load or a bulk delete is running. */
+    private fun userCardsEnabled(): Boolean = !state.isLoading && !state.isBulkDeleting
+
+    private companion object {
+        const val KIND_PROFILE = 0
+        const val KIND_USER = 1
+    }
 }
